Notification entries often show up with no text. The receiver builds each entry's label only from the notification's ticker text. Many apps no longer set a ticker at all and put their content in the notification's title and body instead, so their entries reach the panel with a null label. The same happens when the ticker is set to an empty string.

When there is no ticker, the entry should carry the notification's title and body so the user can see what it is about. Apps that do provide a ticker should look exactly as they do today.

Right now `handleNotification` reads `statusBarNotification.getNotification().tickerText` in two places. The first is the debug log, which only fires when the ticker is non-null. The second is `entry.label`, which becomes `ticker.toString()` or null. Nothing else about the notification's content is looked at. The label is the only piece of the entry that describes the notification itself. The other fields hold the package name, the app label and the app icon, which are the same for every notification an app posts.

The root cause is that ticker text is optional, and for accessibility purposes only. Current apps mostly put what they want to show into the notification's extras, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which is what the shade itself displays. A listener that looks only at `tickerText` therefore gets nothing useful for a large share of real notifications. Those entries end up labelled null, and the panel can only show the app name and icon. An empty ticker string is no better: it produces a label of "" that is just as blank.

I want one small static method that turns a `Notification` into the text to show. If the ticker is non-null and non-empty, it returns the ticker unchanged, so apps that set a ticker keep exactly the label they have today. Otherwise it reads title and text from `notification.extras`. If both are present and non-empty, it joins them with ": ". If only one is present, it uses that one alone. If neither is present, it returns null, which is the same value the label gets today for a notification with no ticker.

I compute this once, near the top of `handleNotification`. I use the same value both for the debug log and for `entry.label`, so the log and the entry cannot disagree. This also removes the second inline read of `tickerText`.

I keep it as a separate static method rather than inlining the fallback into the try block. The method depends only on the `Notification`, not on the `PackageManager` lookup, so it can be tested without mocking a package manager. It also keeps `handleNotification` reading the same as before. I considered putting title and text into separate fields of the entry. That would change the shape of `NotificationItem`, which lives elsewhere, and whatever renders it would need changing too. Reusing the existing `label` field keeps the fix inside this class.

A few edge cases matter. `extras` is normally non-null on the platform versions that support notification listeners, but I still return null when it is missing rather than risk an exception. That exception would not be caught, because the call comes before the try block, which only handles `NameNotFoundException` anyway. `getCharSequence` may return styled text, so I convert the parts with string concatenation or `toString()`; the plain string is what the existing field holds. Treating an empty ticker as missing is a deliberate change: such a notification now shows its title and body instead of an empty label. Callers see a difference only in `label`. The entry is still added under the same conditions, with the same package, source and icon, and the uninstalled-package case still adds nothing.

Two examples show the difference. First, a notification with `tickerText` null, title "Meeting" and text "Starts in 10 minutes". Today its entry has label null and the name log line is skipped. With the new method the label is "Meeting: Starts in 10 minutes", and that string is logged. Second, a notification with ticker "New message" and any extras. It produces "New message" both before and after.

The class comment says the entry carries the notification's ticker text, which will no longer be the whole truth, so I update it to mention the fallback. The only new import is `android.app.Notification`, for the type and the two extras keys.

A test of the helper should cover five cases: ticker present (ticker wins even when extras exist), ticker null with both title and text (joined form), ticker empty with only a title, only a text, and neither (null).

@@ -1,5 +1,6 @@
 package app.events;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,7 +17,8 @@
 
 /**
  * Handles one posted notification: adds an entry with the posting app's label and icon and the
- * notification's ticker text to the list it is given.
+ * notification's text (its ticker text, or its title and body when there is no ticker) to the
+ * list it is given.
  */
 public class NotificationReceiver {
     public ArrayList<NotificationItem> entries;
@@ -28,8 +30,9 @@
         this.entries = entries;
 
         Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + statusBarNotification.getPackageName());
-        if (statusBarNotification.getNotification().tickerText != null) {
-            Log.i("iaminn", "notiiiiiii  Name = " + statusBarNotification.getNotification().tickerText.toString());
+        String label = resolveLabel(statusBarNotification.getNotification());
+        if (label != null) {
+            Log.i("iaminn", "notiiiiiii  Name = " + label);
 
         }
         try {
@@ -42,14 +45,41 @@
             NotificationItem entry = new NotificationItem();
             entry.packageName = statusBarNotification.getPackageName();
             entry.source = appName;
-            CharSequence ticker = statusBarNotification.getNotification().tickerText;
-            entry.label = ticker != null ? ticker.toString() : null;
+            entry.label = label;
             entry.iconBytes = toPng(packageManager.getApplicationIcon(item));
             entries.add(entry);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text to show for a notification: its ticker text if the app set a non-empty one, otherwise
+     * the title and body from its extras, joined by ": " when both are present. Returns null when
+     * none of them is present.
+     */
+    public static String resolveLabel(Notification notification) {
+        if (notification.tickerText != null && notification.tickerText.length() > 0) {
+            return notification.tickerText.toString();
+        }
+        if (notification.extras == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + ": " + text;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasText) {
+            return text.toString();
+        }
+        return null;
     }
 
     /**
